The chat send button accepts a message of any length. A huge paste becomes a chat row and is sent to the counselor backend, and then the field is cleared. Overly long messages should be refused with a visible hint. The text should stay in the field so the user can shorten it.

In mode 0 the listener trims the text from `etMessage` and returns only when the trimmed string is empty. Anything else, provided `sessionId` is set, goes through the same steps. It is appended as a SENDING row, a "생각 중..." placeholder follows it, loading is switched on, `SendMessageTask` is launched and the field is cleared. Nothing bounds the length. A paste of several thousand characters is sent whole, and because the field is cleared the user cannot trim and resend it.

The natural place for a limit is right beside the existing empty check. It uses the same trimmed `message`, so leading and trailing whitespace does not count, and it returns before any row, index or coroutine exists. Truncating silently would change what the user meant to say, so refusing is better. I flag the field with `EditText.setError`, which the Android widget already provides, and return without clearing it. That matches how the empty and no-session returns already leave the typed text in place. The limit is a public static constant next to `mode`, so the activity could show a counter against the same number later. This is a client-side cap only and changes nothing about what a valid message looks like to the task.

Edge cases: the comparison is strictly greater-than, so a message of exactly `MAX_MESSAGE_LENGTH` characters is still sent. When a message passes the check, I call `setError(null)` so an earlier flag does not linger after the user has shortened the text. Modes 1 and default are untouched. The activity's existing `ChatInputClickListener(this, 0)` and `(this, 1)` constructions compile and behave as before for any normal-length input. A test should pin three cases: a message at the limit sends, one character over leaves the field intact with an error and no new rows, and padding whitespace does not count toward the length.

Take a 1200-character message with a session. Today it adds two rows, launches the task and empties the field. With the limit it adds nothing, launches nothing, keeps the text and shows the error. A 995-character message padded with ten spaces trims to 995 and is sent as before.

@@ -36,6 +36,11 @@
      */
     public final int mode;
     public final CounselorChatActivity activity;
+    /**
+     * Longest trimmed message the send path accepts; longer input is kept in the field and
+     * flagged on it instead of being sent.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 1000;
     public ChatInputClickListener(CounselorChatActivity counselorChatActivity, int mode) {
         this.mode = mode;
         this.activity = counselorChatActivity;
@@ -56,6 +61,14 @@
                     if (message.length() <= 0) {
                         return;
                     }
+                    // Over-long input is flagged on the field and left there so the user can
+                    // shorten it; no rows are added and no task is launched.
+                    if (message.length() > MAX_MESSAGE_LENGTH) {
+                        messageInput.setError("메시지는 " + MAX_MESSAGE_LENGTH + "자 이하로 입력해 주세요.");
+                        return;
+                    }
+                    // A message within the limit clears any flag left by an earlier attempt.
+                    messageInput.setError(null);
                     final String sessionId = counselorChatActivity.sessionId;
                     // With no session id, nothing is sent and the typed text stays in the field.
                     if (sessionId != null) {
